A response to linking a credit card carries a success flag, account details and errors, and nothing relates the three. A success without account details looks like any other success, and code that copies the details onwards can replace good ones with null. A failure without errors is just as easy to miss. The response should state which of these cases it is, and offer the account details worth keeping, given the ones already held. It should also be possible to create a linked or not-linked response in one step. Existing accessors and the parcel layout must stay as they are.

The response holds three values: success, accountDetails and errors. Each has its own plain accessor: isSuccess returns the flag, getAccountDetails returns whatever is in the field, and getErrors returns the list. None of them looks at the others, so the class accepts every combination and leaves the caller to work out what a combination means.

The combination that worries me most is success being true while accountDetails is null. The card is linked, but the balance and the other account data did not come along. isSuccess says true, getAccountDetails says null, and nothing in either doc comment warns that the two can disagree. AddMoneyActivity passes getAccountDetails() straight into getServeData().setAccountDetails(...), so a null there would probably overwrite details that were still usable. Whether it looks at the flag first still has to be checked, but the response should make the safe path the easy one.

The mirror case is a failure with nothing in errors. A screen that shows the first error has nothing to show, and a screen that loops over the list stays silent. That needs a general message, which is a different reaction from showing the reasons the service gave. Today a caller only finds this out by testing the flag and the size of the list separately.

So I want one question that reads all three values, and I want the answers to match what a caller does next. That gives four: LINKED, where the details can be taken over; LINKED_WITHOUT_DETAILS, where they have to be fetched; REJECTED, where there are errors to show; and FAILED, where there are none. Every mix of flag, details and errors falls into exactly one of them, so outcome() never has to return null.

Two mixes need a decision. Errors next to a true flag could count as a failure, but the flag is the service's own statement about the link, and telling a user that a card was not linked when it was invites a second attempt. I let the flag win and say in the doc comment that the errors remain readable through getErrors. The other mix is a false flag with account details present. There the errors alone decide between REJECTED and FAILED, and the details are not treated as a refresh.

An enum suits this better than a few more boolean methods. Booleans such as "has details" and "has errors" would hand back the same three independent facts under new names, and the caller would still have to combine them. With an enum a caller can switch over the cases and see which one it forgot.

I derive the outcome on each call and do not store it. A stored value would have to be refreshed by setSuccess, by setAccountDetails and by every add on the list that getErrors hands out, and the last of those happens outside the class. The calculation is two or three comparisons, so there is nothing to save. It also means no new field, which matters because the object is probably filled from the service's answer by field or property name. For the same reason I call the method outcome() and not getOutcome(), so that it does not look like a bean property.

There is one trap in reading the errors. getErrors replaces a null list with an empty one and keeps it in the field. If outcome() went through it, merely asking a question would turn null into an empty list, and writeToParcel branches on errors == null, so the parcel would come out differently afterwards. I therefore read the field directly and treat null and empty alike. The comment in getErrors gets a sentence about this, because a later tidy-up could easily swap the field for the getter.

For the copying case I add accountDetailsOr(current). It returns the response's own details only when the outcome is LINKED, and otherwise returns what it was given. I considered making getAccountDetails itself refuse to return null, but it has no access to the details held elsewhere, and existing callers may rely on null as a signal. The getter keeps its behaviour, and its doc comment now admits that null is possible.

Take a response with success true, accountDetails null and errors null, while the application holds details A. Today isSuccess() gives true and getAccountDetails() gives null, so a caller that copies the value ends up with null in place of A. With the change both of those calls still give the same answers, outcome() gives LINKED_WITHOUT_DETAILS, and accountDetailsOr(A) gives A. If the response carries details B instead, outcome() gives LINKED and accountDetailsOr(A) gives B.

Now take success false with one error in the list. isSuccess() gives false as before, outcome() gives REJECTED, and accountDetailsOr(A) gives A. With the same flag and a null or empty list, outcome() gives FAILED. In the null case the field is still null after the call.

Building a response is the other half of the same problem. The public constructor takes no arguments and leaves the flag false, so a linked response needs two setter calls, and forgetting one produces exactly the half-filled state described above. linked(accountDetails) sets both values, and notLinked(errors) copies the given errors into the response's own list, so the caller's collection is not shared. I accept null in linked, because a link without details is a real case. notLinked requires a collection, and an empty one simply gives FAILED. It takes a Collection so that any kind of group of errors will do, which is what the extra import is for.

The parcel format stays alone. The outcome follows from the three values already written, so writing it too would add a second source of truth and would change the layout for no gain. I only extend the comment in writeToParcel to say that the omission is intended; otherwise someone may think a value was forgotten.

Tests should pin the table: both flag values, with and without details, and with null, empty and filled errors. They should check that accountDetailsOr hands back the very same object it was given in every case except LINKED, and that calling outcome() on a fresh response does not change what writeToParcel produces. A round trip through a parcel should give the same outcome on both sides. For notLinked, a test should change the source collection afterwards and find the response unaffected. Moving AddMoneyActivity over to accountDetailsOr is a sensible follow-up, but nothing here forces it.

@@ -6,15 +6,37 @@
 import com.solbetor.sdk.payload.interfaces.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * LinkCreditCardResponseV2.java
  *
  * The Class LinkCreditCardResponseV2.
+ *
+ * The success flag, the account details and the errors are independent of each other. Use
+ * {@link #outcome()} to read them together.
  */
 public class LinkCreditCardResponseV2 implements Parcelable, IResponse {
 
+    /**
+     * What the answer of the service means for the card.
+     */
+    public enum Outcome {
+
+        /** The card is linked and the account details came with the answer. */
+        LINKED,
+
+        /** The card is linked, but the account details have to be fetched separately. */
+        LINKED_WITHOUT_DETAILS,
+
+        /** The card is not linked and at least one error came with the answer. */
+        REJECTED,
+
+        /** The card is not linked and no error came with the answer. */
+        FAILED
+    }
+
     /** The isSuccess value */
     protected boolean success;
 
@@ -27,12 +49,23 @@
     /**
      * Gets the accountDetails.
      *
-     * @return The accountDetails.
+     * @return The accountDetails, or null if the response has none.
      */
     public AccountDetailsV2 getAccountDetails() {
         return accountDetails;
     }
 
+    /**
+     * Picks the account details to keep once this response has been handled.
+     *
+     * @param current
+     *            The account details held so far, may be null.
+     * @return The accountDetails of this response if the outcome is LINKED, otherwise current.
+     */
+    public AccountDetailsV2 accountDetailsOr(AccountDetailsV2 current) {
+        return outcome() == Outcome.LINKED ? accountDetails : current;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -40,7 +73,7 @@
      */
     public List<Error> getErrors() {
         // Replaces a null list with an empty one held in the field, so callers can add to it and
-        // see the same list later.
+        // see the same list later. outcome() reads the field itself, so it leaves a null list alone.
         if (errors == null)
             errors = new ArrayList<Error>();
         return errors;
@@ -56,6 +89,20 @@
     }
 
     /**
+     * Reads the success flag, the account details and the errors together.
+     *
+     * Errors next to a set success flag do not undo the link. They stay available through
+     * {@link #getErrors()}.
+     *
+     * @return The outcome, never null.
+     */
+    public Outcome outcome() {
+        if (success)
+            return accountDetails != null ? Outcome.LINKED : Outcome.LINKED_WITHOUT_DETAILS;
+        return errors == null || errors.isEmpty() ? Outcome.FAILED : Outcome.REJECTED;
+    }
+
+    /**
      * Sets the accountDetails.
      *
      * @param accountDetails
@@ -79,6 +126,33 @@
      * Instantiates a new link credit card response v2.
      */
     public LinkCreditCardResponseV2() {
+    }
+
+    /**
+     * Creates the response for a card that was linked.
+     *
+     * @param accountDetails
+     *            The account details, or null if they have to be fetched separately.
+     * @return The response, with the success flag set and no errors.
+     */
+    public static LinkCreditCardResponseV2 linked(AccountDetailsV2 accountDetails) {
+        LinkCreditCardResponseV2 response = new LinkCreditCardResponseV2();
+        response.setSuccess(true);
+        response.setAccountDetails(accountDetails);
+        return response;
+    }
+
+    /**
+     * Creates the response for a card that was not linked.
+     *
+     * @param errors
+     *            The errors to copy, not null. If there are none, the outcome is FAILED.
+     * @return The response, with the success flag unset and no account details.
+     */
+    public static LinkCreditCardResponseV2 notLinked(Collection<? extends Error> errors) {
+        LinkCreditCardResponseV2 response = new LinkCreditCardResponseV2();
+        response.getErrors().addAll(errors);
+        return response;
     }
 
     /**
@@ -110,7 +184,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must mirror the Parcel constructor: success, account details, errors
-        // flag, then the list.
+        // flag, then the list. The outcome follows from these values, so it is not written.
         parcel.writeByte((byte) (success ? 0x01 : 0x00));
         parcel.writeValue(accountDetails);
         if (errors == null) {
